A work-step page that fills several tables can only store them as one block of JSON, and each store replaces everything stored before. To change one table, the page must fetch, parse, alter and resend the whole block, and a slip silently loses the other tables. Let page scripts read, replace or drop the rows of a single table while the rest stays. Rows without TID or IsDelete, or input that is not a JSON array, should be refused with a result the script can check. Dropping the last table should leave nothing to save. Whole-block calls keep working as today.

The bridge gives a page one way to store its table data: setNeedSaveAndUploadTableDataJson takes a single string covering every table of the step. In the fragment's implementation that string is put in a map under the step's unique ID, and the comment beside it says that each call replaces the previous JSON for this step. The unit of storage is therefore the step, while the unit a page normally works with is a table.

That gap creates the need. A page with two independent forms, each feeding its own table, cannot let each form store its own part. Either one script gathers everything before each call, or each form reads the block back, parses it, swaps its own part and sends the result again. If a form forgets the first half of that cycle, the other form's rows vanish and nothing reports it.

Take a step that already holds {"DemoForH5":[{"TID":"abc123","IsDelete":"0"}]}, and a second form that wants to store one row for a table I will call PhotoForH5. Today, if it sends {"PhotoForH5":[{"TID":"p1","IsDelete":"0"}]}, the put leaves only PhotoForH5 in the map and DemoForH5 is gone. With a store that takes the table name and its rows, the same intent yields {"DemoForH5":[{"TID":"abc123","IsDelete":"0"}],"PhotoForH5":[{"TID":"p1","IsDelete":"0"}]}, and the script never handles the first table.

I want the new operations to live in the abstract bridge as concrete methods built on the two abstract storage methods, the getter and the setter for the whole block. The alternative is to write them in the anonymous bridge inside the fragment, straight against the map. That would serve this page only, and it would open a second route into the storage that has to be kept in step with the first.

There is also a compatibility reason. FinishVisitFragment and MakeCollectionsFragment both create their own subclasses of this bridge. If I declared the per-table operations abstract, both would stop compiling. As concrete methods they are simply inherited, and the pages there gain them wherever the storage methods really store something. Whether those two subclasses do so still has to be checked; if one ignores the setter, a true result there would only mean that the data was handed on.

Changing what the existing setter does is not an option. Merging instead of replacing would look convenient, but a page that sends a smaller block today in order to get rid of a table would suddenly keep it. The whole-block setter stays a plain replacement. The single-table store reads the block, changes one key and passes the full result to that same setter, so the format handed over is still an object with table names as keys and arrays of rows as values.

For parsing I use org.json from the Android platform. JsonUtils is already at hand, but in this file it only turns objects into text, and I would rather not assume how its parsing side behaves. JSONObject and JSONArray also suit the job better than typed classes, because the rows have no fixed shape here beyond a couple of required fields.

Those required fields deserve a check at this point. The example documented on the setter shows a row with both TID and IsDelete. A row without them probably causes trouble only later, when saving or uploading, far from the script that made the mistake. So I look at every row before touching storage: it must be an object, and both fields must be present and not JSON null. An input like [{"TID":"p1"}] returns false and the block stays as it was. I do not judge the values, so an empty TID string passes; tightening that would be a rule I cannot find stated.

The result of a store is a boolean because a script can test it directly, and because an exception thrown in a bridge method reaches JavaScript in a poor form. False covers a blank table name, text that does not parse as an array, a bad row, and a stored block that itself does not parse. In that last case I refuse instead of starting afresh: overwriting an unreadable block with one table would be the very silent loss I am trying to remove. Each refusal leaves a line in the log with the table name and the reason, through the same LogEx.i call the bridge already uses.

Missing data needs care. When nothing has been stored yet the getter gives null, and feeding null to the JSON parser would fail with a null pointer instead of a JSONException. A null or blank block therefore counts as an empty object, so the first store for a step creates a block with one table. Null rows go through TextUtils.valueOfNoNull, which turns them into text that is not an array, so they are refused like any other malformed input and never clear a table by accident.

Clearing is a separate operation for that reason. Storing an empty array keeps the table with no rows, which may mean something to the code that saves it, whereas dropping removes the key. When the last key goes I hand over an empty string and not {}. The comment in the fragment says that a null or blank value makes WebWorkStepManager.save return false without writing, which is the right outcome for a step with nothing to save; how {} would be treated there I would have to guess. I choose blank over null because an overriding setter in another subclass may be less relaxed about null than this one, which logs -1 for it.

This has one effect a page can notice: after the last table is dropped, the whole-block getter returns a blank string instead of null. That can only follow from a call to the new operation, so no present page sees it, but the getter's comment says null is what comes back if none was set, and it should mention the blank case too. The comment on the bridge class also needs widening, since it describes the concrete methods as only exposing step and customer values.

Reading the block and writing it back are two steps, so I considered a lock. WebView runs bridge calls on its own background thread, one after another, which means two calls from the same page cannot interleave, and I see no need for more. A second matter is that the block is parsed and written out again, so its text may change in spacing or escaping, and a bare number such as 1.10 would come back as 1.1. The example on the setter uses strings for all field values, and strings survive unchanged in meaning.

Tests can use a small subclass of the bridge that keeps the block in a field. They should pin down that storing a second table keeps the first, that storing the same table twice keeps only the later rows, and that every refused input returns false and never reaches the setter. Reading an unknown table should give null, and dropping one should give false. Dropping one of two tables should leave the other, dropping the last should hand over a blank string, and a store after that should work as it does on a fresh step.

@@ -3,6 +3,7 @@
  * data through a JavaScript bridge. initWebView, called while the view is created, wires in the
  * launch URL from the arguments, photo watermark callbacks and a bridge whose abstract storage
  * methods are filled here to keep JSON in a WebWorkStepNeedSaveData under the step's unique ID.
+ * The bridge also lets a page read, replace or drop a single table within that JSON.
  * Page selection and saving are announced to the web content as window events, and onSave hands
  * the same data object to the WebWorkStepManager, whose check and save later read the error list
  * and table JSON from it.
@@ -34,6 +35,10 @@
 import net.fentalio.vsfa.v104v.work.WorkBaseFragment;
 import net.fentalio.vsfa.v129v.jmlmp.MenDianLingManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebWorkStepFragment extends WorkBaseFragment<WebWorkStepManager> {
     /**
      * Argument key for the URL first loaded into the web layout; initWebView reads it from the
@@ -116,6 +121,8 @@
                         LogEx.i(WebWorkStepFragment.this.getWorkStepTitle(), "setNeedSaveAndUploadTableDataJson", "json.length=", json == null? -1:json.length());
                         // Each call replaces the previous JSON for this step; a null or blank
                         // value later makes WebWorkStepManager.save return false without writing.
+                        // The single-table methods of the base bridge also end here, passing the
+                        // merged JSON of all tables, or a blank string once no table is left.
                         WebWorkStepFragment.this.getNeedSaveData().getWorkStepIdAndNeedSaveAndUploadTableDataJsonMap().put(WebWorkStepFragment.this.getWorkStepUniqueID(), json);
                     }
 
@@ -203,9 +210,15 @@
     /**
      * Base bridge for work-step pages: subclasses decide where table JSON and error lists are
      * kept, while the concrete methods expose step and customer values of the fragment to
-     * JavaScript.
+     * JavaScript and give access to single tables on top of the abstract storage methods.
      */
     public abstract static class WebWorkStepJavascriptBridge extends WebJavascriptBridge {
+
+        /**
+         * Fields that every row of a table must have.
+         */
+        private static final String ROW_FIELD_TID = "TID";
+        private static final String ROW_FIELD_IS_DELETE = "IsDelete";
 
         /**
          * Source of every step and customer value returned to the page.
@@ -219,7 +232,8 @@
         }
 
         /**
-         * Returns the table JSON stored for the current step, or null if none was set.
+         * Returns the table JSON stored for the current step, or null if none was set. It is blank
+         * after removeNeedSaveAndUploadTable has dropped the last table.
          */
         @JavascriptInterface
         public abstract String getNeedSaveAndUploadTableDataJson();
@@ -233,6 +247,7 @@
          *     假设客户正好要保存一个表:'DemoForH5'
          *     {'DemoForH5':[{'TID':'abc123','IsDelete':'0','f1':'v1','f2':'v3'}]}<br/>
          * @see WebWorkStepManager#saveAndUploadH5TableData(String, String, String)
+         * @see #setNeedSaveAndUploadTableRowsJson(String, String)
          */
         @JavascriptInterface
         @WorkerThread
@@ -244,6 +259,100 @@
          */
         @JavascriptInterface
         public abstract void setErrorListJson(String errorListJson);
+
+        /**
+         * Returns the rows stored for one table of the current step as a JSON array, or null if
+         * the table is not stored or the stored JSON cannot be parsed.
+         * @param tableName 表名
+         */
+        @JavascriptInterface
+        @Nullable
+        public String getNeedSaveAndUploadTableRowsJson(String tableName) {
+            try {
+                JSONArray rows = parseStoredTables().optJSONArray(TextUtils.valueOfNoNull(tableName));
+                return rows == null ? null : rows.toString();
+            } catch (JSONException e) {
+                logTableError("getNeedSaveAndUploadTableRowsJson", tableName, e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Replaces the rows of one table and keeps all other tables stored for the current step.
+         * @param tableName 表名
+         * @param rowsJson Json数组, 数组中的每个都是对象, 都必须具有TID和IsDelete字段
+         * @return true if the merged JSON was handed to setNeedSaveAndUploadTableDataJson, false if
+         *     the input or the stored JSON is invalid, in which case nothing is changed
+         */
+        @JavascriptInterface
+        @WorkerThread
+        public boolean setNeedSaveAndUploadTableRowsJson(String tableName, String rowsJson) {
+            if (TextUtils.valueOfNoNull(tableName).trim().isEmpty()) {
+                logTableError("setNeedSaveAndUploadTableRowsJson", tableName, "blank table name");
+                return false;
+            }
+            try {
+                JSONArray rows = new JSONArray(TextUtils.valueOfNoNull(rowsJson));
+                for (int i = 0; i < rows.length(); i++) {
+                    if (!isValidRow(rows.optJSONObject(i))) {
+                        logTableError("setNeedSaveAndUploadTableRowsJson", tableName, "invalid row at index " + i);
+                        return false;
+                    }
+                }
+                JSONObject tables = parseStoredTables();
+                tables.put(tableName, rows);
+                setNeedSaveAndUploadTableDataJson(tables.toString());
+                return true;
+            } catch (JSONException e) {
+                logTableError("setNeedSaveAndUploadTableRowsJson", tableName, e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Drops one table from the JSON stored for the current step and keeps all others.
+         * @param tableName 表名
+         * @return true if the table was stored and is now dropped, false if there was no such table
+         *     or the stored JSON cannot be parsed
+         */
+        @JavascriptInterface
+        @WorkerThread
+        public boolean removeNeedSaveAndUploadTable(String tableName) {
+            try {
+                JSONObject tables = parseStoredTables();
+                if (tables.remove(TextUtils.valueOfNoNull(tableName)) == null) {
+                    return false;
+                }
+                // Blank rather than "{}" when no table is left, because a blank value is what
+                // stands for a step with nothing to save.
+                setNeedSaveAndUploadTableDataJson(tables.length() == 0 ? "" : tables.toString());
+                return true;
+            } catch (JSONException e) {
+                logTableError("removeNeedSaveAndUploadTable", tableName, e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Parses the JSON stored for the current step; null or blank counts as having no tables.
+         */
+        @NonNull
+        private JSONObject parseStoredTables() throws JSONException {
+            String json = getNeedSaveAndUploadTableDataJson();
+            if (json == null || json.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(json);
+        }
+
+        private static boolean isValidRow(@Nullable JSONObject row) {
+            // isNull is true both for a missing field and for a JSON null.
+            return row != null && !row.isNull(ROW_FIELD_TID) && !row.isNull(ROW_FIELD_IS_DELETE);
+        }
+
+        private void logTableError(String methodName, String tableName, String reason) {
+            LogEx.i(mWorkStepFragment.getWorkStepTitle(), methodName, "tableName=", tableName, "reason=", reason);
+        }
 
         /**
          * Exposes MenDianLingManager.getBigCount for this step's fragment to the page as a plain
